When a continuation frame header is rejected, because its type is not 9, its stream id differs from the block's, or the source ends partway through the header, the frame fields are already overwritten with the bad header's values. A later read then copies the rejected frame's payload as if it were header-block data. Frame state should change only after a header has passed its checks.

When bytesLeft reaches zero, read() parses the next frame header directly into the object's fields. bytesLeft takes the three-byte length as soon as it is read, flags takes the flags byte, and streamId takes the masked stream id. Only after that does it check `type != 9` and compare the new streamId with `current_streamId`. Both checks throw, but the fields already describe the rejected frame. The same happens if readByte or readInt throws partway through the header: bytesLeft already holds a length for a header that was never completed. The object is left claiming to be inside a frame it refused.

This matters because the state is kept across calls. Take a block on stream 3 whose last frame ended with flags 0. The next header has length 100, type 0, flags 1, stream 3. Today read() throws "0 != TYPE_CONTINUATION", but bytesLeft is 100 and flags is 1. If the caller calls read(sink, 8192) again, bytesLeft is non-zero, so it skips header parsing and copies up to min(8192, 100) bytes of that frame's payload into the sink as header-block bytes. A header of length 20, type 9, flags 4, stream 5 fails the stream check but leaves streamId 5, flags 4 and bytesLeft 20. A retry returns 20 bytes of another stream's block and then reports a clean end through the flag-4 test.

The fix is to read the header into locals and assign bytesLeft, flags and streamId together, only on the path where the type is 9 and the stream id matches. A lighter alternative would be to reset bytesLeft to zero in each failure branch. That would miss the exceptions thrown by the reads themselves partway through the header, and it would still leave flags and streamId changed. Committing after validation covers every way out at once. With locals, the three-byte-length comment has to say that the fields are untouched until the header is accepted. The class comment that lists the state kept across calls needs the same point.

Behaviour for good input does not change. On an accepted frame the fields get the same values as before, the loop continues, and the length test at the top decides whether payload is read, exactly as now. The fine-level log line passes the streamId field, which today still holds the old id when the message is built. The new code leaves that field unchanged until the commit, so the logged values stay the same, and the flags argument is the same byte taken from a local. Exception types and messages are unchanged. After a rejection, a retry now starts a fresh header parse from the current source position instead of streaming the refused payload. That is not a recovery, but no foreign payload is handed out silently.

A test should feed a block on stream 3, then a type-0 header, and check that read() throws and that bytesLeft, flags and streamId still hold their earlier values. A second case should use a type-9 header on stream 5 and check that streamId stays 3 and bytesLeft stays 0. A third should cut the source off after the three length bytes and check that bytesLeft remains 0.

@@ -2,6 +2,8 @@
  * Streams the payload of a header block that is split across continuation frames. Frame state is
  * kept across read calls: bytesLeft, padding, flags and streamId. The streamId field must hold the
  * block's stream id before the first read, because each new frame header is checked against it.
+ * A new header is taken into that state only after it passes those checks, so a rejected or
+ * truncated header leaves the state of the last accepted frame in place.
  * When a frame is used up, its padding is skipped. Flag bit 4 ends the stream with -1; otherwise
  * the next frame header is read and must be type 9 on the same stream.
  */
@@ -41,26 +43,29 @@
                     }
                     int current_streamId = streamId;
                     // The frame length is a three-byte value, followed by a type byte and a flags
-                    // byte, each masked to 0 to 255.
+                    // byte, each masked to 0 to 255. The header is held in locals until it has been
+                    // checked, so bytesLeft, flags and streamId keep their values if it is rejected.
                     int read = StreamUtils.readMedium(source);
-                    bytesLeft = read;
                     int type = source.readByte() & 255;
-                    flags = source.readByte() & 255;
+                    int frameFlags = source.readByte() & 255;
                     Logger logger = FrameReader.logger;
                     if (logger.isLoggable(Level.FINE)) {
                         PrefaceBytes preface = FrameLog.PREFACE;
-                        logger.fine(FrameLog.describeFrame(true, streamId, read, type, flags));
+                        logger.fine(FrameLog.describeFrame(true, streamId, read, type, frameFlags));
                     }
 
                     // Masking drops the top bit; for example, a raw 0x80000005 becomes stream 5.
-                    streamId = source.readInt() & Integer.MAX_VALUE;
+                    int frameStreamId = source.readInt() & Integer.MAX_VALUE;
                     if (type != 9) {
                         throw new IOException(type + " != TYPE_CONTINUATION");
                     }
 
-                    // A matching stream id loops back, so the new frame's length is tested at the
-                    // top before any payload is read.
-                    if (streamId == current_streamId) {
+                    // A matching stream id commits the header and loops back, so the new frame's
+                    // length is tested at the top before any payload is read.
+                    if (frameStreamId == current_streamId) {
+                        bytesLeft = read;
+                        flags = frameFlags;
+                        streamId = frameStreamId;
                         continue;
                     }
 
